The engine reports about forty-five lifecycle states. Any code that wants to know whether a state means "a request failed", "work is still under way" or "the subscription type is changing" must keep its own hand-written list of constants. Those lists can drift as states are added. The subscription transitions alone have six variants. Each state should answer these three questions itself, so that receivers and managers can branch on the meaning of a state without copying constant lists. Every existing constant, and its order and ordinal, must stay unchanged.

The enum is a flat list of constants with a block comment above each one. It carries no data and no behaviour. Everything callers know about a state comes from its name and the comment next to it. The program assigns states directly, for example setting mEngineState to ENUM_STATE_APP_LOGIN_OUT_PROGRESS or enumEngineState to ENUM_STATE_MANUAL_LOGIN_REQUIRED. Code that reacts to a state therefore has to compare it against specific constants.

Three groupings fall out of the names and comments. The first is failures: ENUM_STATE_ACTIVATION_SMS_FAILED, ENUM_STATE_ACTIVATION_FAILED, ENUM_STATE_LOGIN_FAILED, ENUM_STATE_FORCE_SYNC_FAILED and ENUM_STATE_APP_INIT_FAILED. The second is work in progress: the init, start, activation, login, logout and login-retry progress states, the data reset whose comment says "in the process of", and ENUM_STATE_FORCE_SYNC_BEGUN, which marks a sync that has started and is not yet ENDED or FAILED. The third is the six C/P/CP subscription transitions. These groups are scattered through the declaration order. The failures sit at positions 5, 7, 8, 10 and then 28, for example. A caller cannot use a range check on ordinal without tying itself to an order the class comment already warns is fragile. The alternatives are a switch with many cases in every caller, or a test on name() text. Either one silently misses a new state.

I want each constant to carry its category and expose three boolean queries: isFailure, isInProgress and isSubscriptionTransition. A constant-specific field set through a constructor keeps the classification next to the constant it describes. Whoever adds a new failure state sees the neighbouring FAILED constants carrying a category argument and is likely to do the same.

The code suggests other approaches. One is a switch inside each query method. It works, but it puts a second list of constants at the bottom of the file that has to be kept in sync by hand. That is the same drift problem moved into the enum. Another is EnumSet constants per category. Those would also be separate lists, and static fields in an enum are initialised after the constants, which is harmless but adds nothing over a per-constant field. A third is three separate boolean constructor arguments. That would make the constructor calls unreadable, and it would allow a nonsensical state that is both a failure and in progress. A single private category value rules that out and reads plainly at each constant.

The category type is a small private nested enum with NONE, FAILURE, IN_PROGRESS and SUBSCRIPTION_TRANSITION. It stays private because it is an implementation detail. Callers should ask the three questions and should not depend on a type that may grow. A constant argument can refer to Category.FAILURE even though the nested enum is declared after the constants. The forward-reference restriction covers the enclosing type's own static fields, not members of a nested type. I add two constructors. The no-argument one delegates with Category.NONE, so the majority of constants stay written exactly as they are. Only the classified ones get an argument. Enum constructors are private even when no modifier is written. I write private anyway so the intent is obvious.

Ordering and ordinals are the main risk. The class comment says constants keep their declared order and that inserting one shifts every later ordinal. Giving some constants a constructor argument changes neither their position nor the ordinal, name or valueOf behaviour. The last constant must end with a semicolon once members follow it. Apart from the constructor arguments, that is the only syntactic change to the list itself. Nothing new is inserted between constants, so ENUM_STATE_MSISDN_TRANSITION stays last, ENUM_UNKNOWN keeps its place, and any stored or transmitted ordinal still means the same thing.

Some states are deliberately left as NONE. ENUM_STATE_INVALID_PTT_SUBSCRIBER and ENUM_STATE_DEVICE_NOT_SUPPORTED are rejections rather than failed requests. Their comments describe a condition of the subscriber or device, not a request that failed to send, so treating them as retryable failures would probably be wrong. ENUM_STATE_MANUAL_LOGIN_REQUIRED is a prompt for the user. ENUM_NETWORK_DOWN and ENUM_CELLULAR_NETWORK_DISABLED describe the environment, not an engine request. ENUM_STATE_CONFIG_CHANGE and the client type, credentials and MSISDN transitions describe account data changing, not a move between public and corporate subscriptions. The class comment pairs only the six C/P/CP states with the ENUM_OPERATION_TYPE_*_SUBSCRIPTION_TRANSITION operations, so only those six count as subscription transitions. ENUM_STATE_FORCE_SYNC_ENDED is a terminal outcome, not progress. ENUM_UNKNOWN answers false to everything, which is the safe default for a state nobody understands.

Here are two concrete cases. Today ENUM_STATE_LOGIN_FAILED has nothing to ask, so a caller must write a comparison. Afterwards ENUM_STATE_LOGIN_FAILED.isFailure() returns true, while isInProgress() and isSubscriptionTransition() return false. For ENUM_STATE_P_TO_CP_SUBSCRIPTION_TRANSITION, isSubscriptionTransition() returns true and the other two return false. ENUM_STATE_APP_LOGGED_IN returns false from all three. ENUM_STATE_APP_LOGIN_OUT_PROGRESS, which CdeLifecycleManager assigns, reports isInProgress() as true.

The class comment needs a sentence saying that each constant can report these three properties and that they do not affect declaration order. Without it, a maintainer reading the top of the file would not know to classify a new constant. The existing per-constant comments stay as they are, since none of them becomes false.

A test should walk values() and check that no constant answers true to more than one query. It should assert the exact sets: five failures, eight in-progress states and six subscription transitions. It should also pin the ordinal of a few constants across the list, such as ENUM_STATE_APP_UNITIALIZED at 0 and ENUM_STATE_MSISDN_TRANSITION last, so that a later change that reorders constants while classifying them is caught. A case for ENUM_UNKNOWN returning false everywhere is worth keeping, because callers will probably fall back to it.

Callers keep compiling unchanged. Assignments like those in AuthEventReceiver and CdeLifecycleManager use the constants by name, and no name changes. Code that already switches on specific constants behaves exactly as before. The new queries are purely additive.

@@ -9,6 +9,9 @@
  * ENUM_OPERATION_TYPE_*_SUBSCRIPTION_TRANSITION operations. Several names here, such as
  * ENUM_UNKNOWN and ENUM_CELLULAR_NETWORK_DISABLED, also appear in other enums. Java keeps them
  * apart by enum type, so a switch must use the constant from the right type.
+ * Each constant can also report whether it signals a failed engine request, work still in
+ * progress, or a public/corporate subscription transition, so callers need not keep their own
+ * lists of these states. These properties do not affect declaration order or ordinals.
  */
 public enum EnumEngineState { 
      /*Indicates the POC Engine is uninitialized*/
@@ -22,31 +25,31 @@
     /*Indicates the App is logged out from the POC Network*/
     ENUM_STATE_APP_LOGGED_OUT,
     /*Indicates the App Activation SMS is failed to send to the primary POC Engine*/
-    ENUM_STATE_ACTIVATION_SMS_FAILED,
+    ENUM_STATE_ACTIVATION_SMS_FAILED(Category.FAILURE),
     /*Indicates the App is the not Valid Fenmezo Subscriber*/
     ENUM_STATE_INVALID_PTT_SUBSCRIBER,
     /*Indicates the App Activation Request is failed send to the POC Engine*/
-    ENUM_STATE_ACTIVATION_FAILED,
+    ENUM_STATE_ACTIVATION_FAILED(Category.FAILURE),
     /*Indicates the App Login Request is failed to send to POC Engine*/
-    ENUM_STATE_LOGIN_FAILED,
+    ENUM_STATE_LOGIN_FAILED(Category.FAILURE),
     /*Indicates the App has Sucessfully intiated the Force sync to the POC Engine*/
-    ENUM_STATE_FORCE_SYNC_BEGUN,
+    ENUM_STATE_FORCE_SYNC_BEGUN(Category.IN_PROGRESS),
     /*Indicates the App has failed to intiate the Force sync to the POC Engine*/
-    ENUM_STATE_FORCE_SYNC_FAILED,
+    ENUM_STATE_FORCE_SYNC_FAILED(Category.FAILURE),
     /*Indicates the App has Sucessfully Synced to the POC Engine*/
     ENUM_STATE_FORCE_SYNC_ENDED,
     /*Indicates the App Requires a manual login*/
     ENUM_STATE_MANUAL_LOGIN_REQUIRED,
     /*Indicates the App is in the process of initialization with POC Engine*/
-    ENUM_STATE_APP_INIT_PROGRESS,
+    ENUM_STATE_APP_INIT_PROGRESS(Category.IN_PROGRESS),
     /*Indicates the App is in the process of startup with POC Engine*/
-    ENUM_STATE_APP_START_PROGRESS,
+    ENUM_STATE_APP_START_PROGRESS(Category.IN_PROGRESS),
     /*Indicates the App is in the process of activation with POC Engine*/
-    ENUM_STATE_ACTIVATION_IN_PROGRESS,
+    ENUM_STATE_ACTIVATION_IN_PROGRESS(Category.IN_PROGRESS),
     /*Indicates the App is sending the Login request to the POC Engine*/
-    ENUM_STATE_APP_LOGIN_IN_PROGRESS,
+    ENUM_STATE_APP_LOGIN_IN_PROGRESS(Category.IN_PROGRESS),
     /*Indicates the App is sending the Log out request to the POC Engine*/
-    ENUM_STATE_APP_LOGIN_OUT_PROGRESS,
+    ENUM_STATE_APP_LOGIN_OUT_PROGRESS(Category.IN_PROGRESS),
     /*Indicates the App is about to shutdown from the POC Network*/
     ENUM_STATE_APP_SHUTDOWN,
     /*Indicates the App has stopped from the POC Network*/
@@ -69,11 +72,11 @@
     /*Data network is down*/    
     ENUM_NETWORK_DOWN,
     /*Login is being retried*/
-    ENUM_LOGIN_RETRY_PROGRESS,
+    ENUM_LOGIN_RETRY_PROGRESS(Category.IN_PROGRESS),
     /*Indicates the App initialization has failed*/
-    ENUM_STATE_APP_INIT_FAILED,
+    ENUM_STATE_APP_INIT_FAILED(Category.FAILURE),
     /*Indicates the App is in the process of reset data*/
-    ENUM_STATE_DATA_RESET,
+    ENUM_STATE_DATA_RESET(Category.IN_PROGRESS),
     /*The app state is not known*/
     ENUM_UNKNOWN,
     /*Falling back to contacting the server*/
@@ -85,17 +88,17 @@
     /* device not supported. */
     ENUM_STATE_DEVICE_NOT_SUPPORTED,
     /* C To P Subscription Transition */
-    ENUM_STATE_C_TO_P_SUBSCRIPTION_TRANSITION,
+    ENUM_STATE_C_TO_P_SUBSCRIPTION_TRANSITION(Category.SUBSCRIPTION_TRANSITION),
     /* CP To P Subscription Transition */
-    ENUM_STATE_CP_TO_P_SUBSCRIPTION_TRANSITION,
+    ENUM_STATE_CP_TO_P_SUBSCRIPTION_TRANSITION(Category.SUBSCRIPTION_TRANSITION),
     /* CP To C Subscription Transition */
-    ENUM_STATE_CP_TO_C_SUBSCRIPTION_TRANSITION,
+    ENUM_STATE_CP_TO_C_SUBSCRIPTION_TRANSITION(Category.SUBSCRIPTION_TRANSITION),
     /* P To C Subscription Transition */
-    ENUM_STATE_P_TO_C_SUBSCRIPTION_TRANSITION,
+    ENUM_STATE_P_TO_C_SUBSCRIPTION_TRANSITION(Category.SUBSCRIPTION_TRANSITION),
     /* P To CP Subscription Transition */
-    ENUM_STATE_P_TO_CP_SUBSCRIPTION_TRANSITION,
+    ENUM_STATE_P_TO_CP_SUBSCRIPTION_TRANSITION(Category.SUBSCRIPTION_TRANSITION),
     /* C To CP Subscription Transition */
-    ENUM_STATE_C_TO_CP_SUBSCRIPTION_TRANSITION,
+    ENUM_STATE_C_TO_CP_SUBSCRIPTION_TRANSITION(Category.SUBSCRIPTION_TRANSITION),
     /* Config Version Changed */
     ENUM_STATE_CONFIG_CHANGE,
     /* Client Type Info Changed */
@@ -103,6 +106,39 @@
     /* Credential Info Changed */
     ENUM_STATE_CREDENTIALS_TRANSITION,
     /* MSISDN Info Changed */
-    ENUM_STATE_MSISDN_TRANSITION
+    ENUM_STATE_MSISDN_TRANSITION;
+
+    /*Broad meaning of a state, used by the query methods below*/
+    private enum Category {
+        NONE,
+        FAILURE,
+        IN_PROGRESS,
+        SUBSCRIPTION_TRANSITION
+    }
+
+    private final Category mCategory;
+
+    private EnumEngineState() {
+        this(Category.NONE);
+    }
+
+    private EnumEngineState(Category category) {
+        mCategory = category;
+    }
+
+    /*Returns true if the state reports that a request to the POC Engine has failed*/
+    public boolean isFailure() {
+        return mCategory == Category.FAILURE;
+    }
+
+    /*Returns true if the state reports work that is still under way with the POC Engine*/
+    public boolean isInProgress() {
+        return mCategory == Category.IN_PROGRESS;
+    }
+
+    /*Returns true if the state is one of the public/corporate subscription transitions*/
+    public boolean isSubscriptionTransition() {
+        return mCategory == Category.SUBSCRIPTION_TRANSITION;
+    }
 
 }
